The block tests leave several behaviours unchecked. The two stale-screen tests look only at the toast, so a backend that shows "already blocked" or "no block" but still changes the blocked set would pass. Nothing checks that a block is one-sided (luis's own set must stay untouched). Nothing checks that blocking works again after an unblock, or that a profile opened after an unblock offers Bloquear again. Nothing checks that closing the options dialog without choosing sends no block. These tests should cover all of these so the block state cannot drift unnoticed.

Each test logs in as uid 1, opens luis's profile through `profileOfLuis`, and drives the overflow options through `chooseOption`. `chooseOption` asserts the first item's label and clicks it. Only `blockThenUnblock` reads the backend store, and it does so with the full `Host.backend().store().user("1").blocked.contains("3")` chain. The two stale-screen tests stop after `waitForToast`. So the toast is the only evidence that the stale request left the store alone. A backend that answers "already blocked" but adds a duplicate entry, or answers "no block" while flipping something, would not be caught.

Other gaps follow from what the helpers allow. `chooseOption` always clicks item 0, so no test can open the options and back out. Nothing reads any blocked set other than uid 1's, so a block that wrongly records itself in both directions goes unnoticed. `blockThenUnblock` ends after one unblock, so a second block after an unblock, which could fail if the backend keeps leftover state, is never tried. `unblockingWhenNotBlockedSaysNoBlock` shows that a screen opened after a block offers Desbloquear. Nothing shows the reverse: that a screen opened after an unblock offers Bloquear again.

I start by naming the store query. A small `isBlocked(owner, target)` helper wraps the same `Host.backend().store().user(owner).blocked.contains(target)` call the file already makes. It takes the owner as a parameter because one new case reads uid 3's set. `blockThenUnblock` switches its two existing store assertions to the helper. They keep the same polarity and strength, `assertTrue` after the block and `assertFalse` after the unblock. The comment in `setUp` says uid 1's blocked set is the one inspected, which becomes false, so I reword it to say it is the one usually inspected.

To back out of the dialog, I split `chooseOption` in two. A new `openOptions(profile, expected)` opens the overflow menu, keeps the existing label assertion, and returns the `ShadowAlertDialog`. `chooseOption` becomes a one-liner that clicks item 0 on it. Every caller of `chooseOption` behaves as before: the same menu id is chosen, the same label check runs, the same item is clicked. I could have given `chooseOption` a boolean for "click or not", but a helper named "choose" that sometimes does not choose reads badly.

The dismiss case calls `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, using the same static the file already calls. `dismiss()` is plain platform dialog API, so no new import is needed. Proving that nothing happened needs care. There is no toast to wait for, and a store check made right away could pass before a wrongly sent request lands. So the test opens a second profile screen, whose `waitForText` gives the app time to settle. It then checks through `openOptions` that the fresh screen still offers "Bloquear", and only then asserts `isBlocked("1", "3")` is false. The new screen's label and the store must agree.

For the stale-screen tests I add one assertion after each final toast. In `blockingTwiceSaysAlreadyBlocked` the first screen blocks and the stale second screen offers Bloquear again. Today the test ends at `toast_already_blocked`. With the change it also requires `isBlocked("1", "3")` to be true, so the redundant block must leave luis blocked. In `unblockingWhenNotBlockedSaysNoBlock` the stale Desbloquear comes after a real unblock. Today the test ends at `toast_no_blocked`. With the change it also requires `isBlocked("1", "3")` to be false. These tighten existing tests and remove nothing.

`blockThenUnblock` gains a third round. After the unblock, the same profile screen is asked for "Bloquear" again, `toast_blocked` must appear, and the store must list "3" once more. This relies on the screen updating its own option after each action, which the existing second step already assumes when it expects "Desbloquear" on the same activity.

The new `blockIsOneSided` test blocks luis, checks `isBlocked("1", "3")`, and then asserts `isBlocked("3", "1")` is false. It assumes the store has a user record for uid 3, which is probably so since the profile loads luis's name. If it does not, `user("3")` probably returns null and the test fails loudly rather than passing quietly. `reopenedProfileOffersCurrentState` blocks from one screen, unblocks from a second screen opened afterwards, then opens a third and requires "Bloquear" with the store clear. That adds the missing reverse direction.

Two worked cases. Suppose a backend answers the stale Bloquear with `toast_already_blocked` but also removes "3" from uid 1's set. Today `blockingTwiceSaysAlreadyBlocked` passes, because it only waits for the toast. With the change, `assertTrue(isBlocked("1", "3"))` fails. Now suppose dismissing the dialog still fires the first item. Today no test notices. With the change, the second screen's `openOptions` finds "Desbloquear" where it expects "Bloquear" and fails on the label check, before the store assertion even runs.

Finally, the file's header comment says tests read only uid 1's set and only check the toast for the stale case. I extend it to cover the one-sided check, the store check after stale actions, and the reopen and dismiss cases, so it matches what the class now does.

@@ -1,8 +1,11 @@
 /*
  * Checks blocking and unblocking another user from the profile overflow menu. It runs as ana (uid
  * 1) on luis (uid 3), reading the toast shown and the blocked set that the backend store keeps for
- * uid 1. Some tests open two profile screens at different moments. The stale one then offers an
- * option the backend has already handled, and the test checks the toast shown for that case.
+ * uid 1, and for uid 3 where a test checks that a block is one-sided. Some tests open two profile
+ * screens at different moments. The stale one then offers an option the backend has already
+ * handled, and the test checks the toast shown for that case and that the store is left as it was.
+ * Other tests check that a freshly opened profile offers the current state and that dismissing the
+ * options without choosing changes nothing.
  */
 package com.tortalor.geokeda.profiles;
 
@@ -31,8 +34,13 @@
     @Before
     public void setUp() {
         Host.start();
-        // Every test acts as uid 1, whose blocked set is inspected.
+        // Every test acts as uid 1, whose blocked set is the one usually inspected.
         loginAs("1", "ana");
+    }
+
+    /** Whether the backend store lists target in owner's blocked set. */
+    private static boolean isBlocked(String owner, String target) {
+        return Host.backend().store().user(owner).blocked.contains(target);
     }
 
     private static Activity profileOfLuis() {
@@ -45,14 +53,19 @@
         return a;
     }
 
-    /** Opens the profile's options and picks the one it offers (Bloquear / Desbloquear). */
-    private static void chooseOption(Activity profile, String expected) {
+    /** Opens the profile's options and checks the one it offers (Bloquear / Desbloquear). */
+    private static ShadowAlertDialog openOptions(Activity profile, String expected) {
         chooseMenu(profile, R.id.menuprofileOverflow);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The first item's label shows which state the profile loaded with, Bloquear when not
         // blocked and Desbloquear when blocked.
         assertTrue(dialog.getAdapter().getItem(0).equals(expected));
-        dialog.clickOnItem(0);
+        return dialog;
+    }
+
+    /** Opens the profile's options and picks the one it offers (Bloquear / Desbloquear). */
+    private static void chooseOption(Activity profile, String expected) {
+        openOptions(profile, expected).clickOnItem(0);
     }
 
     @Test
@@ -60,11 +73,16 @@
         Activity profile = profileOfLuis();
         chooseOption(profile, "Bloquear");
         assertTrue(waitForToast(R.string.toast_blocked));
-        assertTrue(Host.backend().store().user("1").blocked.contains("3"));
+        assertTrue(isBlocked("1", "3"));
 
         chooseOption(profile, "Desbloquear");
         assertTrue(waitForToast(R.string.toast_unblocked));
-        assertFalse(Host.backend().store().user("1").blocked.contains("3"));
+        assertFalse(isBlocked("1", "3"));
+
+        // After the unblock the same screen offers Bloquear again, and blocking works once more.
+        chooseOption(profile, "Bloquear");
+        assertTrue(waitForToast(R.string.toast_blocked));
+        assertTrue(isBlocked("1", "3"));
     }
 
     @Test
@@ -77,6 +95,8 @@
         assertTrue(waitForToast(R.string.toast_blocked));
         chooseOption(second, "Bloquear");
         assertTrue(waitForToast(R.string.toast_already_blocked));
+        // The stale Bloquear leaves the existing block in place.
+        assertTrue(isBlocked("1", "3"));
     }
 
     @Test
@@ -91,5 +111,43 @@
         assertTrue(waitForToast(R.string.toast_unblocked));
         chooseOption(second, "Desbloquear");
         assertTrue(waitForToast(R.string.toast_no_blocked));
+        // The stale Desbloquear leaves luis unblocked.
+        assertFalse(isBlocked("1", "3"));
+    }
+
+    @Test
+    public void blockIsOneSided() {
+        Activity profile = profileOfLuis();
+        chooseOption(profile, "Bloquear");
+        assertTrue(waitForToast(R.string.toast_blocked));
+        assertTrue(isBlocked("1", "3"));
+        // Blocking luis records nothing in luis's own blocked set.
+        assertFalse(isBlocked("3", "1"));
+    }
+
+    @Test
+    public void reopenedProfileOffersCurrentState() {
+        Activity first = profileOfLuis();
+        chooseOption(first, "Bloquear");
+        assertTrue(waitForToast(R.string.toast_blocked));
+        // A screen opened after the block offers Desbloquear and unblocks.
+        Activity second = profileOfLuis();
+        chooseOption(second, "Desbloquear");
+        assertTrue(waitForToast(R.string.toast_unblocked));
+        // A screen opened after the unblock offers Bloquear again.
+        Activity third = profileOfLuis();
+        openOptions(third, "Bloquear");
+        assertFalse(isBlocked("1", "3"));
+    }
+
+    @Test
+    public void dismissingOptionsChangesNothing() {
+        Activity first = profileOfLuis();
+        openOptions(first, "Bloquear");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A fresh screen still offers Bloquear, so closing the options sent no block.
+        Activity second = profileOfLuis();
+        openOptions(second, "Bloquear");
+        assertFalse(isBlocked("1", "3"));
     }
 }
